The rate dialog tests check the launch threshold and the waiting interval only by calling shouldShow directly. Nothing checks that the first four starts of the main screen show no dialog and the fifth does. Nothing checks that the main screen respects the interval after Later, with one minute short blocking and the full interval allowing. Nothing checks that Later or a cancel keeps the suggestion allowed, or that No keeps the dialog away on later starts once days have passed. These are the rules users actually meet, so they should be pinned through the real screen.

The test class has two cases today. rateDialogOnMainScreen walks one story on the main screen: four counted launches, then Later, then a cancel, then OK. shouldShowRules checks the decision function on its own. It covers the fifth-launch threshold, the three-day INTERVAL with one minute short blocking and exactly three days allowing, and finally the No button. The helpers are small. launch tears down the running screen and starts a fresh one. click presses a button and checks that the dialog left. daysPass moves the stored suggestion time back by one INTERVAL. assertNow checks that a stamp is less than a minute old.

The screen-level story skips several rules that the user actually meets. The launch threshold is only ever reached with four calls to incrementLaunchCounter followed by one start. The comment there says the start itself adds the fifth. No test lets the screen do all the counting, so the claim that starts one to four show nothing is never checked against CCMMainActivity. If the activity counted twice per start, or showed the dialog on the first start, the current cases could still pass.

The interval boundary is only checked through RateAppDialogFragment.shouldShow. On the screen, daysPass always ages the stamp by a whole INTERVAL, so the restarted screen is only ever tested well inside the window or just past its end. A screen that, for example, added a grace period of its own would not be caught.

After Later and after a cancel the test checks the fresh stamp but never checks isRatingSuggestionAllowed. A regression where Later turned the suggestion off for good would show up only indirectly, through the next launch. Asserting it right where the answer is given makes the failure point at the cause. The No answer is covered in shouldShowRules, but afterwards only the stored values and shouldShow are checked. No test restarts the screen after No, let alone after days pass. That is exactly the situation a user who said No would be in.

So I want three new cases and two sharpened checks, all on the real screen. I also want one new helper for aging the stamp by any span. The existing daysPass is tied to INTERVAL. The boundary case needs to age the stamp by INTERVAL minus one minute and then by one more minute. Writing setRatingSuggestionTime arithmetic inline twice would repeat the helper's body. A timePasses(Duration) helper keeps the one place that knows how time is faked. daysPass becomes a call to it with INTERVAL, so its behaviour does not change for the existing case.

I considered driving time differently, through Robolectric's clock, since TestHost.runFor already advances run time. But the comment on daysPass says the app reads the JVM's clock, so moving the stored stamp back is the only lever that works. The new helper follows the same idea.

The first new case, dialogWaitsForFifthLaunch, starts from untouched preferences. It calls launch four times and expects null each time. It then asserts shouldShow is false, because the counter should sit at four, and expects the fifth launch to return a dialog that is added. This probably relies on each start counting exactly one launch, which is what the existing comment implies. I close the dialog with Later so the case ends in a known state and the stamp check runs too. I avoid asserting anything about the stamp before an answer, because from these lines I cannot tell whether showing the dialog stamps the time. Only the effects of answers are established.

The second case, laterWaitsFullIntervalOnMainScreen, reaches the dialog the way the main story does and answers Later. It then remembers the stamp, call it T. timePasses with INTERVAL.minusMinutes(1) moves the stamp to T minus 259_140_000 ms. Real time has moved on only by the few steps of the test, well under a minute. So the elapsed time is just short of the 259_200_000 ms of INTERVAL, and the restart must find no dialog. I also check that this empty restart leaves the stamp at T - INTERVAL + 60_000. A screen that restamped on a quiet start would then push the window forward silently. One more minute through timePasses puts the stamp at T minus 259_200_000. That matches the case in shouldShowRules where exactly three days allows the dialog, so the next launch must show it. Under the present tests this boundary is only known for shouldShow. With the new case, the same numbers are shown to hold on CCMMainActivity.

The third case, noOnMainScreenKeepsDialogAway, gets to a second showing by answering Later and letting a full interval pass. It remembers the stamp and answers No. It then asserts that the suggestion is no longer allowed and the stamp is untouched, mirroring shouldShowRules but on a dialog reached after an earlier Later. After that, daysPass and launch run twice, and both launches must return null. Two rounds matter. A bug that only reset on the second elapsed interval, or that let the counter override the flag, would slip past a single restart.

In shouldShowRules I extend the tail in the same spirit. After the existing asserts on No, one daysPass and a launch must return null. This ties the pure rule to the screen without changing any existing check.

The two sharpened checks go into rateDialogOnMainScreen: isRatingSuggestionAllowed must be true right after Later and right after the cancel. Both sit next to the assertNow checks that are already there, so the story reads answer, stamp, still allowed. None of the existing assertions are loosened or removed. The OK branch stays as it is, because I cannot tell from these lines whether OK touches the stamp.

Edge cases follow from the boundary. The one-minute margin is large compared with the real time the test takes, because launch and click each run only a second of Robolectric time, not JVM time. The elapsed JVM time stays far below sixty seconds, so the short side cannot drift into the allowed side. The exact-interval side uses the same inclusive comparison that shouldShowRules already pins with now - INTERVAL. The third case reads the stamp only after daysPass, so its equality check compares a value the test set itself with the one read back.

Beyond the tests, a few other things have to follow. assertNotNull is needed, so the import list gains it. The header comment lists what the class checks and what each helper does, so it has to name timePasses and the new cases. The INTERVAL comment says shouldShowRules shows the one-minute boundary. It stays true but should now also point at the screen-level case. The daysPass comment moves onto timePasses, because that is where the note about the JVM clock belongs. daysPass then gets a shorter description.

@@ -2,13 +2,16 @@
  * Checks when the rate dialog appears on the main screen and what each answer, and a cancel,
  * stores in AppPreferences. launch tears down any running activity, starts a fresh one and, after
  * one second, returns the dialog found by its tag. click presses a button and checks that the
- * dialog has gone. daysPass ages the stored suggestion time by one interval, and assertNow checks
- * that a time was stamped within the last minute.
+ * dialog has gone. timePasses ages the stored suggestion time by any span, daysPass by one
+ * interval, and assertNow checks that a time was stamped within the last minute. Besides the
+ * answers, the cases follow the launch count and the interval through real starts of the screen,
+ * and check that No keeps the dialog away on later starts.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 public class RateAppDialogFragmentTest {
     /**
      * The wait between suggestions; shouldShowRules shows that one minute short of it still blocks
-     * the dialog.
+     * the dialog, and laterWaitsFullIntervalOnMainScreen shows the same on the main screen.
      */
     private static final Duration INTERVAL = Duration.ofDays(3);
     private AppPreferences preferences;
@@ -67,9 +70,14 @@
         assertFalse(dialog.isAdded());
     }
 
-    /** The app reads the JVM's clock, so days passing are shown by moving the stored suggestion time back. */
+    /** The app reads the JVM's clock, so time passing is shown by moving the stored suggestion time back. */
+    private void timePasses(Duration span) {
+        preferences.setRatingSuggestionTime(preferences.getRatingSuggestionTime() - span.toMillis());
+    }
+
+    /** A full interval passes since the stored suggestion time. */
     private void daysPass() {
-        preferences.setRatingSuggestionTime(preferences.getRatingSuggestionTime() - INTERVAL.toMillis());
+        timePasses(INTERVAL);
     }
 
     private static void assertNow(long time) {
@@ -85,6 +93,8 @@
             preferences.incrementLaunchCounter();
         }
         click(launch(), R.id.dialog_later);
+        // Later only postpones: the suggestion stays allowed.
+        assertTrue(preferences.isRatingSuggestionAllowed());
         assertNow(preferences.getRatingSuggestionTime());
         // Later stamps the time with now, so an immediate restart finds no dialog.
         assertNull(launch());
@@ -96,6 +106,7 @@
         TestHost.runFor(Duration.ofSeconds(1));
         assertFalse(dialog.isAdded());
         assertNow(preferences.getRatingSuggestionTime());
+        assertTrue(preferences.isRatingSuggestionAllowed());
 
         daysPass();
         click(launch(), R.id.dialog_ok);
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void dialogWaitsForFifthLaunch() {
+        // Each start of the main screen counts one launch, so the first four starts show nothing.
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
+        assertFalse(RateAppDialogFragment.shouldShow());
+        RateAppDialogFragment dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(preferences.isRatingSuggestionAllowed());
+        click(dialog, R.id.dialog_later);
+        assertNow(preferences.getRatingSuggestionTime());
+    }
+
+    @Test
     public void shouldShowRules() {
         for (int i = 0; i < 4; i++) {
             preferences.incrementLaunchCounter();
@@ -128,5 +154,50 @@
         assertFalse(preferences.isRatingSuggestionAllowed());
         assertEquals(now - INTERVAL.toMillis(), preferences.getRatingSuggestionTime());
         assertFalse(RateAppDialogFragment.shouldShow());
+        daysPass();
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterWaitsFullIntervalOnMainScreen() {
+        for (int i = 0; i < 4; i++) {
+            preferences.incrementLaunchCounter();
+        }
+        click(launch(), R.id.dialog_later);
+        long stamped = preferences.getRatingSuggestionTime();
+
+        // One minute short of the interval the restarted screen still shows nothing.
+        timePasses(INTERVAL.minusMinutes(1));
+        assertNull(launch());
+        // A start without the dialog leaves the stored time where it was.
+        assertEquals(stamped - INTERVAL.toMillis() + 60_000, preferences.getRatingSuggestionTime());
+
+        // One more minute makes the full interval, and the next start shows the dialog.
+        timePasses(Duration.ofMinutes(1));
+        RateAppDialogFragment dialog = launch();
+        assertNotNull(dialog);
+        click(dialog, R.id.dialog_later);
+        assertNow(preferences.getRatingSuggestionTime());
+    }
+
+    @Test
+    public void noOnMainScreenKeepsDialogAway() {
+        for (int i = 0; i < 4; i++) {
+            preferences.incrementLaunchCounter();
+        }
+        click(launch(), R.id.dialog_later);
+        daysPass();
+        long before = preferences.getRatingSuggestionTime();
+
+        click(launch(), R.id.dialog_no);
+        assertFalse(preferences.isRatingSuggestionAllowed());
+        assertEquals(before, preferences.getRatingSuggestionTime());
+
+        // Neither further starts nor further intervals bring the dialog back.
+        daysPass();
+        assertNull(launch());
+        daysPass();
+        assertNull(launch());
+        assertFalse(preferences.isRatingSuggestionAllowed());
     }
 }
